On the closing screen of the network update, tapping the action button twice in quick succession reports the install as complete twice. One showing of the screen should report completion at most once, and the button should visibly stop being available after the first tap, so that the end of the flow is not handled twice.

The click stream from RxView.clicks goes straight into a subscriber that sends a new InstallCompleteEvent, with nothing limiting how often that happens. The existing comment even says that each tap completes the flow. Completion is a one-time fact, though, and the button stays live until whoever handles the event has taken the screen away. A fast double tap can fit into that gap, and whatever ends the flow then probably runs twice.

I put take(1) on the click stream, because the limit belongs where the taps turn into events. A debounce or throttle window would need an arbitrary duration, and a slow transition could outlast it. Disposing the subscription when the view is destroyed would come too late, since the second tap lands while the view still exists. A boolean field would work, but it would have to be reset for each new view, whereas a subscription made in onViewCreated starts fresh by itself.

With take(1) alone, the button would look active and do nothing after the first tap, so the subscriber also sets isEnabled to false. It does this before sending, because a handler on the bus may run synchronously and tear the view down, after which touching binding could be unsafe. The trade-off is that if the handler fails to leave the screen, the button stays disabled until the view is created again. I accept that, because the event has already been delivered. The file header also describes one event per tap, so its wording has to follow.

Two taps before the screen closes put two InstallCompleteEvent instances on the bus today; with the limit they put one. A single tap gives one event either way. A test should call performClick twice on actionButton and expect exactly one event and a disabled button. It should then recreate the view and check that the button is enabled and a tap sends an event again.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing screen of the network-update path in the install flow. It inflates the
  * completion layout, sets the header and picks the icon from the device type held in the
- * activity-scoped install model. Each tap on the action button then becomes an
- * InstallCompleteEvent on the shared RxBus.
+ * activity-scoped install model. The first tap on the action button then becomes an
+ * InstallCompleteEvent on the shared RxBus; further taps on the same view send nothing.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow
 
@@ -51,9 +51,16 @@
                 else -> R.drawable.open_door
             }
         )
-        // Each tap on the action button completes the flow; the subscription is never disposed
-        // here.
-        RxView.clicks(binding.actionButton).subscribe { rxBus.send(InstallCompleteEvent()) }
+        // Only the first tap completes the flow. The screen can stay up for a moment after that, and
+        // a second tap must not complete the flow again. A recreated view subscribes afresh.
+        RxView.clicks(binding.actionButton)
+            .take(1)
+            .subscribe {
+                // Disable the button before sending, because a handler of the event may close this
+                // screen right away.
+                binding.actionButton.isEnabled = false
+                rxBus.send(InstallCompleteEvent())
+            }
     }
 
 }
